The arrival-mode catalogue has only one named query, which returns every row regardless of state, so every screen and service that needs active modes, or needs to resolve a mode by acronym or name, writes its own JPQL. Nothing is checked or cleaned before a row is written. A blank name, stray spaces or a lower-case acronym go to the database unchanged. That makes duplicates easy and lookups unreliable.

We want ready-made lookups by id, state, acronym and name, with acronym and name lookups ignoring case. Names and acronyms should be tidied on insert and update, and a blank name should be rejected with a clear error. Lists also need a ready display label.

Today the entity declares a single named query, Formallega.findAll, which is "SELECT f FROM Formallega f" with no filter. Its own comment says it returns every row whatever folEstado holds. For a catalogue that feeds Emergencia records, that is almost never what a caller wants. A selection list should show the modes in a given state, sorted by name. An import or integration usually has an acronym or a name and needs the matching row. Because the entity offers nothing else, each of those needs probably has its own hand-written JPQL elsewhere, and the string is easy to get subtly wrong.

The second gap is that the entity takes whatever text it is given. folNombre is marked @Basic(optional = false) and nothing more. A name of three spaces is not null, so it passes that mark and lands in FOL_NOMBRE. folSiglas is stored exactly as typed, so " amb" and "AMB" end up as two different acronyms for the same thing. Any lookup by acronym then depends on how the row happened to be typed.

I want to fix both inside the entity, because both are about what a Formallega row is. The lookups become named queries next to findAll: one by folId, one by folEstado ordered by folNombre, and one each by acronym and by name. The acronym and name queries compare UPPER on both sides, so case does not matter when a caller searches. Older rows stored before this change may still hold mixed case, so matching has to ignore case in any event. To keep callers from retyping query names, I expose the names as public static final String constants and use those same constants in the @NamedQuery annotations, so the two cannot drift. Formallega.findAll keeps exactly the same name and the same JPQL, so existing createNamedQuery("Formallega.findAll") calls behave as they do now.

For the state query I do not guess which folEstado value means active. The column is a primitive short with no meaning recorded in these lines, so the query takes :folEstado as a parameter. Callers pass the value they already use. Since the field is a short, they should bind a Short. Binding an int literal may or may not be converted by the provider, so a test should bind a Short explicitly.

The normalisation runs in a single method annotated with both @PrePersist and @PreUpdate. It trims folNombre, collapses runs of whitespace to one space, and turns an empty result into null. If folNombre is then null, it throws IllegalStateException with a Spanish message saying the name is required. folSiglas goes through the same cleaning and is then upper-cased with Locale.ROOT. I use Locale.ROOT so a server default locale cannot change the letters. An acronym that is blank after cleaning becomes null, which fits its optional column better than an empty string.

I considered doing this in setFolNombre and setFolSiglas instead. That would change what the getters return right after a set, which is behaviour any form binding or XML mapping may already rely on. A lifecycle callback only affects what is written. It also covers instances built through the three-argument constructor, which assigns the fields directly and never calls the setters. The cost is that an unsaved instance keeps the raw text until it is flushed. I find that acceptable and mention it in the field comments.

Take a new instance with folNombre "  Ambulancia   propia " and folSiglas " amb". Today persisting it writes both strings verbatim. With the callback, the row gets "Ambulancia propia" and "AMB". A later search by the acronym "amb" finds it, because the query compares UPPER(f.folSiglas) with UPPER(:folSiglas). The new display label for that row reads "AMB - Ambulancia propia".

Now take an instance whose folNombre is "   ". Today that insert succeeds, because the value is not null. With the callback it raises IllegalStateException before the INSERT is issued. Callers will notice this change. A runtime exception from a lifecycle callback probably propagates out of flush or commit and marks the transaction for rollback, so code that used to save blank names will now fail. With a null name, today's failure probably comes from the database's NOT NULL constraint, or from the provider, as a less readable error. It now fails earlier with a message that names the field.

The display label is a small read-only helper, getEtiqueta. It applies the same cleaning to the current values without changing them. It returns "SIGLAS - Nombre" when both are present, only the name when there is no acronym, and only the acronym when the name is missing. If both are missing it returns null. I expose it because every list and combo that shows this catalogue builds the same string, and it belongs with the data. As a getter it may be picked up by JSON or XML binding as an extra read-only property. Because it has no setter, it cannot affect what is read back in.

The two cleaning helpers are static and package-private. Tests can call them directly, and they do not become part of the public surface. They depend only on String and Locale, so the one new standard-library import is java.util.Locale. The javax.persistence imports gain PrePersist and PreUpdate. No new library is needed, since both come from the persistence API the file already imports.

I also update the opening comment of the file. It currently describes only the attributes, the relation and equality. It should now state that the class carries the lookup queries and tidies its text on insert and update. The comments above folNombre and folSiglas say when the cleaning happens, so no one expects the getters to return cleaned text right after a set. The comment on findAll stays true as written.

One edge case I want a test for is updates. @PreUpdate fires only when the provider has already found the entity dirty. Whether changes made inside the callback are included in the UPDATE depends on how the provider computes its change set. So a test should load a row, set folSiglas to " x ", commit, reload, and assert "X" is stored. Another test should confirm that an entity whose only change is whitespace still ends up cleaned. Nothing else in the entity changes: folId, usuIdReg, usuIdMod, folEstado, the Emergencia relation, equals, hashCode and toString stay as they are. The metamodel entries for usuIdMod and for Emergencia.folId keep the same names and types.

Beyond the update case, tests should pin down several things. The acronym and name helpers should map null, "" and "   " to null. A name such as "  a   b " should clean to "a b", and an acronym such as " ab c" should clean to "AB C". Persisting a blank name must throw IllegalStateException. findByFolEstado must return rows sorted by folNombre and only those with the bound state. findByFolSiglas must match regardless of case, and findAll must keep returning every row as it does now.

@@ -2,13 +2,16 @@
  * JPA entity for table FORMALLEGA. It holds a required name, an optional acronym, a required state
  * flag and the ids of the users who registered and last modified the row. It also exposes the
  * Emergencia rows that point back to it, loaded lazily. Formallega_ mirrors the same attributes
- * for Criteria queries, and equality and hashing both rest only on folId.
+ * for Criteria queries, and equality and hashing both rest only on folId. The class also declares
+ * the lookup queries used by the catalogue (by id, by state, by acronym and by name) and tidies
+ * its name and acronym just before every insert or update, rejecting a blank name.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.oxm.annotations.XmlInverseReference;
@@ -32,9 +37,30 @@
 @NamedQueries({
     // JPQL names the entity, not the table, and has no filter, so it returns every Formallega row
     // whatever its folEstado.
-    @NamedQuery(name = "Formallega.findAll", query = "SELECT f FROM Formallega f")})
+    @NamedQuery(name = Formallega.FIND_ALL, query = "SELECT f FROM Formallega f"),
+    @NamedQuery(name = Formallega.FIND_BY_ID, query = "SELECT f FROM Formallega f WHERE f.folId = :folId"),
+    // :folEstado must be bound as a Short, matching the primitive short field; rows come back
+    // sorted by name so they can feed selection lists directly.
+    @NamedQuery(name = Formallega.FIND_BY_ESTADO,
+            query = "SELECT f FROM Formallega f WHERE f.folEstado = :folEstado ORDER BY f.folNombre"),
+    // Acronym and name lookups ignore case on both sides, so rows stored before normalisation
+    // still match.
+    @NamedQuery(name = Formallega.FIND_BY_SIGLAS,
+            query = "SELECT f FROM Formallega f WHERE UPPER(f.folSiglas) = UPPER(:folSiglas)"),
+    @NamedQuery(name = Formallega.FIND_BY_NOMBRE,
+            query = "SELECT f FROM Formallega f WHERE UPPER(f.folNombre) = UPPER(:folNombre)")})
 public class Formallega implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Every row, whatever its state. */
+    public static final String FIND_ALL = "Formallega.findAll";
+    /** The row with the given :folId. */
+    public static final String FIND_BY_ID = "Formallega.findByFolId";
+    /** Rows whose state equals :folEstado, ordered by name. */
+    public static final String FIND_BY_ESTADO = "Formallega.findByFolEstado";
+    /** Rows whose acronym equals :folSiglas, ignoring case. */
+    public static final String FIND_BY_SIGLAS = "Formallega.findByFolSiglas";
+    /** Rows whose name equals :folNombre, ignoring case. */
+    public static final String FIND_BY_NOMBRE = "Formallega.findByFolNombre";
     // Null on new instances; with IDENTITY the database assigns it during the insert, so it can
     // only be read once the row has been flushed.
     @Id
@@ -46,9 +72,13 @@
     private BigInteger usuIdReg;
     @Column(name = "USU_ID_MOD")
     private BigInteger usuIdMod;
+    // Trimmed, with inner whitespace collapsed, just before insert or update; a name that is blank
+    // at that point is rejected. The getter returns the raw value until then.
     @Basic(optional = false)
     @Column(name = "FOL_NOMBRE")
     private String folNombre;
+    // Cleaned like the name and upper-cased before insert or update; a blank acronym is stored as
+    // null.
     @Column(name = "FOL_SIGLAS")
     private String folSiglas;
     // Primitive short, so an instance built with the no-argument constructor holds 0 here until it
@@ -134,6 +164,49 @@
         this.emergenciaList = emergenciaList;
     }
 
+    /**
+     * Etiqueta para listas y combos: "SIGLAS - Nombre" cuando hay siglas, si no solo el nombre.
+     * No modifica la entidad; devuelve null si no hay nombre ni siglas.
+     */
+    public String getEtiqueta() {
+        String nombre = normalizarNombre(folNombre);
+        String siglas = normalizarSiglas(folSiglas);
+        if (siglas == null) {
+            return nombre;
+        }
+        if (nombre == null) {
+            return siglas;
+        }
+        return siglas + " - " + nombre;
+    }
+
+    // Runs before every insert and update so rows are stored in one consistent shape, whichever
+    // constructor or setter filled them.
+    @PrePersist
+    @PreUpdate
+    protected void normalizar() {
+        folNombre = normalizarNombre(folNombre);
+        if (folNombre == null) {
+            throw new IllegalStateException("El nombre de la forma de llegada es obligatorio");
+        }
+        folSiglas = normalizarSiglas(folSiglas);
+    }
+
+    // Trims, collapses inner whitespace to a single space and maps a blank result to null.
+    static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String limpio = nombre.trim().replaceAll("\\s+", " ");
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    // Same cleaning as the name, then upper case independent of the server locale.
+    static String normalizarSiglas(String siglas) {
+        String limpio = normalizarNombre(siglas);
+        return limpio == null ? null : limpio.toUpperCase(Locale.ROOT);
+    }
+
     // Uses only folId so it agrees with equals; a null id hashes to 0.
     @Override
     public int hashCode() {
